Listeners for finished user data syncs cannot safely unregister while they are being notified. A one-shot listener that removes itself in `onUserDataSyncFinished` can make the notification loop throw `ConcurrentModificationException`, or cause the listener after it to be silently skipped, so a screen waiting for the sync never refreshes. Registering or unregistering from another thread during a notification carries the same risk. Adding and removing listeners should be safe at any time, including from inside the callback. Listeners still registered must all be notified in registration order, and one that has already been removed must not be called.

The listener registry is a plain static `ArrayList`, and `notifyUserDataListeners` walks it directly with a for-each loop while calling out to `onUserDataSyncFinished`. Any callback that touches the registry therefore changes the list under its own iterator. The comment on the method admits this and forbids listeners from adding or removing inside the callback, but nothing enforces the rule. The push handling in `GCMIntentService` registers an anonymous listener and calls `removeUserDataListener(this)`, which is almost certainly the one-shot pattern of unregistering from within the callback. So the ban is probably broken by real code already, and the registry should support the pattern instead of warning about it.

The failure is unpleasant because it depends on position. Take two listeners, A then B, with A removing itself. With the usual JDK `ArrayList`, the iterator has advanced to 1 after handing out A, the removal shrinks the size to 1, and `hasNext` sees the two as equal and ends the loop. B is never told and nothing is thrown. If B is the one removing itself, the cursor is 2 and the size is 1, so the loop asks for another element and gets `ConcurrentModificationException`. Other `ArrayList` implementations, such as Android's at various API levels, may shift which case fails, but none of them makes this pattern dependable.

There is a threading side too. The list is static and shared by all callers, and a push service and `ScheduleFragment` both register here, probably from different threads. The present `addUserDataListener` does a `contains` followed by an `add` with no lock, so two threads registering equal listeners could both pass the check. A removal on one thread during a pass on another hits the same iterator problem as above.

I will hold the listeners in a `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began, so neither a callback nor another thread can disturb the pass, and insertion order is kept. Registration changes are rare and the list should be short, so copying on each change costs next to nothing. `addIfAbsent` also gives the duplicate check and the insertion as one atomic step, still decided by `equals`. The field has to be declared with the concrete type, because `addIfAbsent` is not part of `List`.

The alternative is to keep `ArrayList`, guard it with `synchronized` and copy it before the loop. That works, but it needs a lock in three methods and care never to hold it while calling a listener. Iterating by index backwards would survive a self-removal, but it would reverse the order in which listeners are notified, and that order is documented on the field.

A snapshot alone has one flaw: it would still call a listener that an earlier callback removed during the same pass. A fragment that has just been unregistered should not be asked to refresh. So the loop asks `contains` again right before each call and skips whatever is gone. This also covers nesting: should a callback start a sync that completes immediately, the inner pass may remove a one-shot listener that the outer pass has yet to reach, and the outer pass then leaves it alone. A removal from another thread that lands between the check and the call can still let one call through; closing that gap would mean holding a lock during callbacks, which invites deadlocks.

With the new lines, A removing itself leaves the snapshot at A and B, so B is still registered and gets its call; B removing itself simply ends the loop. A listener added during a pass is not in that snapshot and first hears about the next pass. In `removeUserDataListener` the `contains` guard can go, since `remove` already does nothing for an unknown listener. An exception thrown by a listener still leaves the loop, as it does now. The comments that state the ban have to change, since it no longer holds.

A test should register two listeners where the first removes itself, then the reverse, and check that both are called exactly once. It should also have the first remove the second and expect no call to the second, register one from inside a callback and expect it only on the following pass, and confirm that a double registration still yields a single call.

@@ -6,13 +6,15 @@
  * notes and reminders from the query classes into one map per data type. It wraps each non-empty
  * map in a ParamsDataContainer and sends one request. When the request's callback fires, every
  * registered UserDataListener is notified; the cached DAOs and the listener list are static state
- * shared by all callers.
+ * shared by all callers. Listeners may be added or removed at any time, even while a notification
+ * is running.
  */
 package net.caldetra.mea.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.controll.SessionController;
@@ -57,9 +59,11 @@
 
     /**
      * Listeners stay registered until removeUserDataListener is called and are notified in
-     * registration order.
-     */
-    private static List<UserDataListener> userDataListeners = new ArrayList<>();
+     * registration order. The list copies itself on every change, so a running notification is
+     * not disturbed when a listener is added or removed from a callback or another thread.
+     */
+    private static final CopyOnWriteArrayList<UserDataListener> userDataListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface UserDataListener {
         void onUserDataSyncFinished();
@@ -365,27 +369,31 @@
 
     /**
      * A duplicate registration is ignored; the listener's equals decides what counts as a
-     * duplicate.
+     * duplicate. A listener added while a notification is running is first called by the next
+     * one.
      */
     public static void addUserDataListener(UserDataListener listener) {
-        if (!userDataListeners.contains(listener)) {
-            userDataListeners.add(listener);
-        }
-    }
-
+        userDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside onUserDataSyncFinished, also by the listener being notified. An
+     * unknown listener is ignored.
+     */
     public static void removeUserDataListener(UserDataListener listener) {
-        if (userDataListeners.contains(listener)) {
-            userDataListeners.remove(listener);
-        }
-    }
-
-    /**
-     * Iterates the live list, so a listener must not add or remove listeners inside
-     * onUserDataSyncFinished, or the loop can throw ConcurrentModificationException.
+        userDataListeners.remove(listener);
+    }
+
+    /**
+     * Iterates the listeners as they were registered when the notification started, so callbacks
+     * are free to add or remove listeners.
      */
     private static void notifyUserDataListeners() {
         for (UserDataListener listener : userDataListeners) {
-            listener.onUserDataSyncFinished();
+            // An earlier callback may have removed this listener; it must not be called anymore.
+            if (userDataListeners.contains(listener)) {
+                listener.onUserDataSyncFinished();
+            }
         }
     }
 }
